An Activity that launches HwLoginActivity for a result cannot tell how the sign-in ended. The result is always the default RESULT_CANCELED with no data, whether the account was reported or the sign-in failed.

A launcher should get RESULT_OK once the account has been sent over RxBus, and RESULT_CANCELED when authentication fails. On failure the result should also carry the numeric status code of the HMS error when there is one, so that the launcher can react to the cause. The bus event, the error log, the toast and launching without a result must keep working as they do now.

HwLoginActivity reports a sign-in through one channel only. On success, sendLoginInfo sends a UserRegistration over RxBus with event code 80. On failure, onAuthFailed logs the exception and shows a toast. Neither path calls setResult, and onActivityResult ends with a plain finish(). An Activity that starts this one with startActivityForResult therefore always receives RESULT_CANCELED and null data, even after a successful sign-in. The failure case is the more awkward one, because nothing goes out on the bus and the launcher has no signal that it can act on.

Adding setResult to the two listeners and leaving the rest alone would not be reliable. Today the listeners are registered on authAccountTask and finish() is called right after the when block. HMS task listeners are probably posted to the main thread rather than run inside addOnSuccessListener, in which case finish() has already run when they fire. Android takes the result code and data at the moment finish() is called, so a later setResult is lost. The order has to become: handle the outcome, set the result, then finish.

I therefore move finish() into the two listeners for request code 1002 and keep an immediate finish() in an else branch for any other code. The alternative is to read isSuccessful straight after parseAuthResultFromIntent and stay synchronous. That only works if the task is already complete when it is returned, which the present code does not assume. Keeping the listeners is correct whether they fire at once or a little later, and it leaves the existing calls to sendLoginInfo and onAuthFailed as they are.

Another option is to send a failure event over RxBus. That needs a new event code, and the codes are shared across the app, so I would first have to check that the number is free and that no subscriber misreads it. The Activity result is already addressed to exactly the component that asked for the sign-in, and a launcher that does not want it can ignore it. I also leave the UserRegistration out of the result, since event 80 already delivers it and a second copy would invite double handling.

For failures I use RESULT_CANCELED, which matches what a launcher receives today, and attach the detail as an Int extra. The exception passed to the failure listener is typed as Exception, and only an ApiException has a statusCode. The extra is therefore written only when the exception is an ApiException. Inventing a number for other exceptions would be misleading, so the constant's comment says that the extra can be absent and that hasExtra is the way to check. I pass the HMS code through unchanged and do not map it to categories of my own.

Take a sign-in that succeeds. Under the present lines the UserRegistration goes out with event code 80 and the launcher gets RESULT_CANCELED with null data. Under the new lines the same event goes out first, and then the launcher gets RESULT_OK with null data. Now take a failure whose ApiException has status code 2012. At present the error is logged, the toast appears and the launcher gets RESULT_CANCELED with null data. Afterwards the log and toast are the same, but the returned Intent holds 2012 under EXTRA_STATUS_CODE. A failure with, say, an IllegalStateException returns RESULT_CANCELED and an Intent without that extra.

The visible effect on existing users should be small. HuaweiPayHelper creates its Intent from HwLoginActivity.class, and that keeps compiling because the class and its launch contract do not change. If it launches with startActivity, the result goes nowhere and nothing differs. If it launches for a result, it now sees RESULT_OK after a success, which is the purpose of the change, but its handler should be checked for code that relies on the old value.

There is one timing difference. For request code 1002, finish() now waits for a listener, so the Activity may stay up slightly longer than before. It still closes on both outcomes, because each listener ends in finish(). The file's header comment says only that the Activity finishes after any result, so I extend it to name the two result codes. The comment above the when block also needs rewriting, since 1002 no longer falls through to the shared finish().

Tests should pin down both the result and the order. A successful parse should give exactly one event 80, then RESULT_OK and a finishing Activity. An ApiException should give RESULT_CANCELED with its exact code in the extra, and another exception type should give RESULT_CANCELED without the extra. An unrelated request code should finish at once with RESULT_CANCELED and no data. These tests should let the main looper run before they assert on the 1002 cases, because the listeners may be posted.

@@ -3,7 +3,8 @@
  * RxBus. onCreate builds auth parameters that request an ID token and starts the sign-in intent
  * with request code 1002. onActivityResult parses that result and, on success, sends a
  * UserRegistration built from the account with event code 80, or logs the error and shows a toast
- * on failure. The Activity finishes after any result.
+ * on failure. The Activity then finishes with RESULT_OK or RESULT_CANCELED, so a launcher that
+ * uses startActivityForResult learns the outcome as well.
  */
 package com.ralmefen.eip.ui.activity
 
@@ -17,6 +18,7 @@
 import app.util3.ToastUtils
 import bus.RxBus
 import com.ralmefen.eip.app.util.qz.QzTypeUtil
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
@@ -26,6 +28,15 @@
 import java.lang.ref.WeakReference
 
 class HwLoginActivity : Activity() {
+    companion object {
+        /**
+         * Int extra in the data of a RESULT_CANCELED result: the status code of the HMS error that
+         * ended the sign-in. It is absent when the failure carried no such code, so check with
+         * hasExtra before reading it.
+         */
+        const val EXTRA_STATUS_CODE = "hw_login_status_code"
+    }
+
     private var accountAuthParams: AccountAuthParams? = null
     private var accountAuthService: AccountAuthService? = null
 
@@ -47,6 +58,27 @@
         }
     }
 
+    /**
+     * Closes the Activity with RESULT_OK. The account itself travels only in the RxBus event, which
+     * has to be sent before this call.
+     */
+    private fun finishSignedIn() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Closes the Activity with RESULT_CANCELED and, for an HMS error, its status code.
+     */
+    private fun finishFailed(e: Exception) {
+        val result = Intent()
+        if (e is ApiException) {
+            result.putExtra(EXTRA_STATUS_CODE, e.statusCode)
+        }
+        setResult(RESULT_CANCELED, result)
+        finish()
+    }
+
     private fun onAuthFailed(e: Exception) {
         Logger2.e(e)
         ToastUtils.shortToast(ViewUtils2.getContext(), "获取认证失败")
@@ -55,16 +87,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Parsing happens only for 1002; any other request code falls through to finish.
+        // Parsing happens only for 1002. The listeners close the Activity themselves, because a
+        // result set after finish() never reaches the launcher. Any other request code finishes
+        // at once with the default RESULT_CANCELED.
         when (requestCode) {
             1002 -> {
                 val authAccountTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
-                authAccountTask.addOnSuccessListener { sendLoginInfo(it) }
-                authAccountTask.addOnFailureListener { onAuthFailed(it) }
+                authAccountTask.addOnSuccessListener {
+                    sendLoginInfo(it)
+                    finishSignedIn()
+                }
+                authAccountTask.addOnFailureListener {
+                    onAuthFailed(it)
+                    finishFailed(it)
+                }
             }
+            else -> finish()
         }
-
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
